The question list only searches when the search button or the keyboard's search action is used. Typing alone never refreshes the results. Clearing the box also leaves the list filtered by the old text until the user searches again, which feels broken.

The list should follow the search box on its own. Once typing pauses briefly, it should search for the current text. An empty box should bring back the full list. A pause that leaves the text as it was last searched should not send anything.

The button and the keyboard action must keep working as they do now. Screens that want the old behaviour should be able to turn automatic searching off.

Right now the fragment has three ways to start a load. One is the call at the end of onCreate. Another is the search button and the IME_ACTION_SEARCH branch of the editor listener. The last is the EVENT_ASK_QUESTION_SUCCESS case on the bus. All three go through request(). That method copies the field into search_text and hands UrlManager.encode(search_text) to mAdapter.requestData when the adapter exists. Nothing watches the text itself. Whatever the user types, the list keeps showing the results of the last explicit search.

The worst case is clearing the box. A user who searched for "loan" and then deletes it sees an empty field above a list still filtered by "loan". The full list only comes back after a search runs on a blank field. The comment in request() says blank searches are allowed on purpose, so the adapter copes with an encoded empty string. The user just has no obvious way to trigger one.

The feature is search-as-you-type with a short pause. I'll attach a TextWatcher to mSearchEdt. Each afterTextChanged restarts a delayed Runnable on a Handler, so a burst of keystrokes produces one search once the user stops. The delay is a private constant of 600 ms. That is long enough that normal typing does not fire a request per character, and short enough that the list feels live.

I won't fire on every onTextChanged with no delay. Each requestData call is a network load for the question list. A word of eight letters would start eight loads that race each other into the same adapter. Debouncing with Handler.postDelayed and removeCallbacks is the simplest way to avoid that. It needs no new dependency, because android.os.Handler and android.text.TextWatcher are platform classes. The Handler is created in onCreate, which runs on the main thread, so the Runnable also runs there and may touch the views and the adapter.

The automatic path should not simply call request() every time the timer fires. search_text already holds the last text request() read. Its doc comment says so, but nothing else in the file uses it. I'll give it a job. When the timer fires, the new autoSearch() compares the current field text with search_text and does nothing if they are equal. Typing a letter and deleting it again, or a text change that lands on what was last searched, then costs no request. The explicit paths stay unconditional, as today. The button and the IME action still reload even for the same text, and a blank search through them still sends a request. The field comment gets a sentence saying automatic searches compare against it.

Explicit and automatic searches must not double up. If the user types "loan" and presses the button within 600 ms, the button loads "loan". Then the pending Runnable would fire. Its guard would stop it, since search_text is now "loan", but it is cleaner to drop the pending search outright. So request() starts by calling a small cancelAutoSearch() helper that removes the pending Runnable. This covers every way request() is reached, including the bus event. After a question is posted and the list reloads, no stale timer fires afterwards.

Lifecycle needs two more touches. onDestroy already unregisters from the bus and releases the adapter. It must also cancel the pending search. Otherwise a Runnable queued just before destruction could run against a released adapter. autoSearch() also checks mContext and mSearchEdt. That matches how onEventMainThread already treats a null mContext as "this fragment is gone". release() is what InformationFragment calls on the cached instance. It now cancels the pending search too, and its comment is updated to say it also stops a queued search and still leaves the adapter to onDestroy.

For the option, I add a public setAutoSearchEnabled(boolean) and a field that defaults to true. With it off, scheduleAutoSearch() only removes any pending Runnable and posts nothing, so the fragment behaves exactly as it does now. Switching it off also cancels anything already queued. getInstance() returns BaseFragment, so a caller that wants the switch casts to the concrete class. The lines that use getInstance(), getView() and release() still compile and behave the same.

Take a user who types "loan" quickly and then stops. Today nothing happens until the button is pressed. With the change, about 600 ms after the last letter autoSearch() sees "loan". search_text is still "" from the initial load, so the texts differ and request() sends UrlManager.encode("loan") to the adapter. One request, not four.

Now the user clears the field. Today the list stays filtered by "loan". With the change, 600 ms after the field empties, autoSearch() sees "". search_text is "loan", so the texts differ and request() sends the encoded empty string, which is the same thing the button does on a blank field. The full list returns. If the user instead types "loans" and backspaces to "loan" within the delay, the timer fires once on "loan". That equals search_text, so nothing is sent.

There are a few edge cases. The initial request() in onCreate runs after setListeners attaches the watcher. No text change happens in between, so nothing is queued. If the framework later restores saved text into the EditText, afterTextChanged fires and the pause check decides. If the text differs from the initial "", a search runs, which is what the user would want to see. scheduleAutoSearch() returns early if mHandler is null, in case text changes arrive before onCreate. The editor listener still returns false, and that comment is still true.

The class comment lists when loads run. It gets a line for the paused-typing trigger so it doesn't go stale.

A test should pin several things. Typing text and advancing the main looper past the delay produces exactly one requestData call with the encoded text. Changing text again before the delay ends postpones that call instead of adding one. A pause on text equal to the last search sends nothing. Clearing the field after a search sends the encoded empty string. Pressing the button cancels the pending automatic search, so only one load happens. With setAutoSearchEnabled(false), typing never loads, yet the button still does.

@@ -2,13 +2,17 @@
  * Shows a pull-to-refresh question list with a search box above it. The list adapter is built in
  * findViews against the question list URL, and request() reads the search field and asks the
  * adapter to load data for the encoded text. A load runs once in onCreate, again on the search
- * button or the keyboard's search action, and again when the bus posts EVENT_ASK_QUESTION_SUCCESS.
+ * button or the keyboard's search action, again when typing in the search box pauses and the text
+ * differs from the last search, and again when the bus posts EVENT_ASK_QUESTION_SUCCESS.
  * Like the other tabs it is a lazily built static singleton that release() or onDestroy clears.
  */
 package com.ralvezo.huzhumaifang.fragment.information;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -36,9 +40,26 @@
     private Button search_btn;
     private EditText mSearchEdt;
     /**
-     * Last text read from the search field by request(); starts empty.
+     * Last text read from the search field by request(); starts empty. Automatic searches compare
+     * the field against it and skip the request when nothing changed.
      */
     private String search_text = "";
+    /**
+     * Pause after the last change to the search field before the list is searched automatically,
+     * in milliseconds.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 600;
+    /**
+     * Whether a pause in typing starts a search by itself; the button and keyboard action always do.
+     */
+    private boolean mAutoSearchEnabled = true;
+    private Handler mHandler;
+    private final Runnable mAutoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoSearch();
+        }
+    };
     
     private static InformationQAFragment mInstance;
 
@@ -60,6 +81,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getActivity();
+        mHandler = new Handler();
         mView = View.inflate(mContext, R.layout.information_qa_fragment, null);
         EventBus.getDefault().register(this);
         findViews();
@@ -78,6 +100,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        cancelAutoSearch();
         // Frees the adapter together with the fragment.
         if (mAdapter != null) {
             mAdapter.release();
@@ -125,10 +148,27 @@
                 return false;
             }
         });
+        mSearchEdt.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleAutoSearch();
+            }
+        });
 
     }
     
     private void request() {
+        // Any search started now makes a pending automatic one redundant.
+        cancelAutoSearch();
         // An empty field is not skipped: the empty string is encoded and still sent, so a blank
         // search also triggers a request.
         search_text = mSearchEdt.getText().toString();
@@ -136,6 +176,50 @@
         if (mAdapter != null) {
             mAdapter.requestData(UrlManager.encode(search_text));
         }
+    }
+
+    /**
+     * Turns searching while typing on or off. When off, only the button, the keyboard action and
+     * the bus event load the list, and a search already waiting is dropped.
+     */
+    public void setAutoSearchEnabled(boolean enabled) {
+        mAutoSearchEnabled = enabled;
+        if (!enabled) {
+            cancelAutoSearch();
+        }
+    }
+
+    /**
+     * Restarts the wait for an automatic search, so each change pushes the search back.
+     */
+    private void scheduleAutoSearch() {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mAutoSearchRunnable);
+        if (mAutoSearchEnabled) {
+            mHandler.postDelayed(mAutoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoSearch() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mAutoSearchRunnable);
+        }
+    }
+
+    /**
+     * Runs when typing has paused. Unlike an explicit search it sends nothing if the field still
+     * holds the text of the last request; a cleared field differs and reloads the full list.
+     */
+    private void autoSearch() {
+        if (mContext == null || mSearchEdt == null) {
+            return;
+        }
+        if (mSearchEdt.getText().toString().equals(search_text)) {
+            return;
+        }
+        request();
     }
 
     @Override
@@ -153,8 +237,10 @@
     
     @Override
     public void release() {
-        // Only unregisters and drops the cached instance; the adapter is released in onDestroy.
+        // Unregisters, drops a waiting automatic search and the cached instance; the adapter is
+        // released in onDestroy.
         EventBus.getDefault().unregister(this);
+        cancelAutoSearch();
         
         mInstance = null;
     }
